This request/response model keeps the same identifier under several spellings: school id as SCHOOL_ID, schoolId and school_id; academic year as ACA_YEAR, aca_year and aca_yr; user id, inspection id and the final flag each in an upper-case and a lower-case form. Each screen fills a different one, so any code that reads an identifier back has to know which screen filled the object, or it quietly gets null. We want a read-only way to get each of these values from whichever spelling is actually filled, in a fixed and documented order. Existing accessors must behave exactly as they do now.

The class is a plain holder. Every field has its own storage, and the accessors copy values in and out with no logic at all. That is fine for most fields. The trouble is the group of values that exist under more than one name. The school id is held in SCHOOL_ID, schoolId and school_id, each with its own getter and setter. The academic year is held in ACA_YEAR, aca_year and aca_yr. USER_ID and user_id are separate, as are INSP_ID and insp_id. There is also an IS_FINAL with accessors and an is_final field that has none.

The program fills these inconsistently. The inspection submit screen calls setSCHOOL_ID, setACA_YEAR, setIS_FINAL and setINSP_ID. Another question screen assigns school_id. The college group screen assigns aca_year. The PU question screen assigns insp_id and college_code. So the same logical value lands in a different field depending on where the object was built.

Anyone who later reads the value has to guess the right spelling. Guess wrong and the answer is null, not an error. A concrete case: after setSCHOOL_ID("29"), getSchool_id() and getSchoolId() both return null, and only getSCHOOL_ID() returns "29". The javadoc on aca_year already says it in words: the caller must use the accessor pair that matches the field it expects to be filled. That is the awkwardness to remove.

The object probably also comes back from a JSON converter that writes straight into fields. In that case, which spelling holds the value depends on the server's keys, not on local code. That makes a reader that checks every spelling more useful still.

What I want is one reader per logical value. It looks at each spelling in a fixed order and returns the first one that is filled. It never writes anything back.

I could instead make the setters write to every spelling at once. That would change what the existing getters return. Today a value set with setUSER_ID reads back as null from getUser_id, and the javadoc on USER_ID promises exactly that. If the model is serialised, writing to all spellings would also put extra keys into the request body. The server contract may depend on only one key being present, so that option is out.

Collapsing the fields into one is ruled out for the same reason, and because callers assign the individual properties from Kotlin by name. Read-only resolvers leave every field, every accessor and every serialised shape exactly as they are.

The names matter. If I called the resolvers getSchoolIdAny or similar, a bean-based serialiser might treat them as properties and add keys to the payload. Kotlin would also expose them as properties that look assignable but are not. So I name them effectiveSchoolId, effectiveAcademicYear, effectiveUserId, effectiveInspId and effectiveIsFinal. None of these starts with get or is, so they stay ordinary methods and no serialiser picks them up. From Kotlin they are called as body.effectiveSchoolId().

The order is the main design choice, and I keep it the same across the group: upper-case spelling first, then the lower-case underscore form, then any camel-case or short form. For the school id that means SCHOOL_ID, then school_id, then schoolId. For the academic year it means ACA_YEAR, then aca_year, then aca_yr. For the others it means USER_ID then user_id, INSP_ID then insp_id, and IS_FINAL then is_final.

The upper-case forms come first because the inspection submit flow uses them, and that is the flow that sets the most of these together. Normally only one spelling is filled, so the order only matters in the rare case where two disagree. I document it on each method so that case has a defined answer.

The effectiveIsFinal reader is the only way anything in the class reads is_final. That is deliberate. No setter is added for it, because a getIs_final would create a new bean property, and adding one is outside what this change asks for.

Deciding what counts as filled needs care. Null is clearly unfilled. Form screens and server responses may also carry an empty string, and "" beating a real value further down the list would defeat the purpose. So one private helper, firstFilled, treats null, empty and whitespace-only strings as unfilled. It returns the first other value exactly as stored, without trimming, and returns null when nothing qualifies. Not trimming keeps the resolvers honest: whatever they return is byte for byte what one of the fields holds.

Some examples. With ACA_YEAR set to "" and aca_year set to "2023-24", getACA_YEAR() returns "" and effectiveAcademicYear() returns "2023-24". With only school_id set to "1001", getSCHOOL_ID() returns null and effectiveSchoolId() returns "1001". With SCHOOL_ID "29" and school_id "30", effectiveSchoolId() returns "29". With nothing set, every resolver returns null, the same as the getters do today.

imageId is left alone, since its two accessor pairs already share one field. The college_code and longitude/latitude pairs are left alone too, because no resolver is being added for them. The header comment says the class has no logic, and the javadocs on aca_year and SCHOOL_ID describe the separation as something the caller simply has to live with. Those three comments need small corrections so they mention the resolvers and stay accurate. The javadocs on USER_ID and IS_FINAL remain true as written.

Tests should pin down several things. Each resolver should return the first filled spelling in the documented order, including when two spellings disagree. Null, empty and whitespace-only values should be skipped. A value with surrounding spaces should come back untrimmed. When nothing is filled the result should be null. Calling a resolver must not change any plain getter, so after effectiveUserId() on an object built with setUSER_ID, getUser_id() still returns null. Finally, serialising an object before and after calling the resolvers should give identical output.

@@ -5,13 +5,18 @@
  * never changes another. The one case running the other way is imageId, where two accessor pairs
  * share a single field. Some fields are declared after their accessors, which Java allows because
  * fields are class-scoped.
+ *
+ * For the school id, academic year, user id, inspection id and final flag, the effective... readers
+ * return the first filled spelling in a fixed order. They only read; they never store into any
+ * field, and the plain accessors keep working exactly as described above.
  */
 package com.briromex.sts.APIModels.SatsProfile;
 
 public class GetSchoolId {
     /**
-     * aca_year is separate from ACA_YEAR and aca_yr further down, so a caller must use the
-     * accessor pair that matches the field it expects to be filled.
+     * aca_year is separate from ACA_YEAR and aca_yr further down, so a caller that knows which
+     * spelling is filled uses the matching accessor pair, and a caller that does not can read
+     * effectiveAcademicYear instead.
      */
     private  String aca_year;
 
@@ -164,6 +169,15 @@
 
     public void setAca_year(String aca_year) {
         this.aca_year = aca_year;
+    }
+
+    /**
+     * Returns the academic year from whichever spelling is filled, checking ACA_YEAR first, then
+     * aca_year, then aca_yr. A value that is null, empty or only whitespace counts as unfilled.
+     * Returns null when none of the three is filled. Nothing is written back to any field.
+     */
+    public String effectiveAcademicYear() {
+        return firstFilled(ACA_YEAR, aca_year, aca_yr);
     }
 
 
@@ -189,6 +203,14 @@
         this.USER_ID = USER_ID;
     }
 
+    /**
+     * Returns the user id from USER_ID, or from user_id when USER_ID is null, empty or only
+     * whitespace. Returns null when neither is filled. getUSER_ID and getUser_id are unaffected.
+     */
+    public String effectiveUserId() {
+        return firstFilled(USER_ID, user_id);
+    }
+
 
 
     /**
@@ -203,6 +225,15 @@
         this.IS_FINAL = IS_FINAL;
     }
 
+    /**
+     * Returns the final flag from IS_FINAL, or from the lower-case is_final field when IS_FINAL is
+     * null, empty or only whitespace. The text is returned as stored; no flag values are enforced.
+     * Returns null when neither is filled.
+     */
+    public String effectiveIsFinal() {
+        return firstFilled(IS_FINAL, is_final);
+    }
+
 
 
     public String getACA_YEAR() {
@@ -259,7 +290,7 @@
     private String file_type;
     /**
      * SCHOOL_ID, schoolId above and school_id below are three separate fields with three accessor
-     * pairs.
+     * pairs. effectiveSchoolId reads across all three without changing any of them.
      */
     private String SCHOOL_ID;
     private String VISIT_ID;
@@ -318,8 +349,17 @@
     }
 
     /**
+     * Returns the school id from whichever spelling is filled, checking SCHOOL_ID first, then
+     * school_id, then schoolId. A value that is null, empty or only whitespace counts as unfilled.
+     * Returns null when none of the three is filled. Nothing is written back to any field.
+     */
+    public String effectiveSchoolId() {
+        return firstFilled(SCHOOL_ID, school_id, schoolId);
+    }
+
+    /**
      * insp_id and INSP_ID further down are separate fields, and getINSP_ID and getInsp_id each
-     * read only their own.
+     * read only their own. effectiveInspId reads across both.
      */
     private String insp_id;
 
@@ -340,4 +380,25 @@
     public void setInsp_id(String insp_id) {
         this.insp_id = insp_id;
     }
+
+    /**
+     * Returns the inspection id from INSP_ID, or from insp_id when INSP_ID is null, empty or only
+     * whitespace. Returns null when neither is filled.
+     */
+    public String effectiveInspId() {
+        return firstFilled(INSP_ID, insp_id);
+    }
+
+    /**
+     * Returns the first of the given values that is not null and not empty after trimming, exactly
+     * as it was stored, or null when every value is unfilled.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
